ApplicationSettingsInteractor can only look up one application setting by name at a time. A screen that depends on several settings has to start one lookup per name and merge the resulting flows itself, including the case of a repeated name or no names at all. Please let code that holds the interactor call getApplicationSettingsByNames with a collection of names and get one Flow. Each emission should map every requested name to the latest Resource of its lookup. A repeated name should be looked up once, and no names should give one empty map. Existing methods must behave as they do today.

Today getApplicationSettingByName takes one name and returns the repository's Flow of Resource for that setting. Nothing in the class handles a group of names, so a caller that needs two or three settings together must make the calls, combine the flows and remember which value belongs to which name. That logic is the same for every such caller, and it is easy to get slightly wrong. The interactor is the natural home for it, because it sits between callers and the repository and involves no loading policy.

I considered building this on getAllApplicationSettings and filtering its list by name, but that method needs a token and a refresh flag, which a lookup by name does not. It would also force me to unwrap the Resource and match on a field of ApplicationSettingDomain, so I would be deciding here what a loading or failed list means for each single name. Composing the existing lookup by name avoids both problems. The Resource objects pass through untouched, and each name keeps its own status.

The result type is Map<String, Resource<ApplicationSettingDomain>>. A plain list of resources would leave the caller matching positions to names, and a single Resource around a map would need a rule for mixing one failed lookup with one successful one. With a map per emission, the caller can read the setting it wants and decide for itself how to treat the others. The map is built by zipping the names with the combined values, so its entries follow the order in which the names first appear.

Take the names "radius", "timeout" and "radius". At present a caller that loops over them calls getApplicationSettingByName three times and holds three separate flows, two of them for the same setting. With the new method, distinct reduces the input to "radius" and "timeout", two lookups are made, and the caller collects one flow whose maps have exactly those two keys. If the lookup for "timeout" later emits a new Resource, the next map carries it next to the latest Resource for "radius".

The empty collection needs its own branch. Calling combine on an empty list of flows completes without emitting anything, so a caller waiting for a first value would either wait in vain or fail, depending on the terminal operator. Returning flowOf(emptyMap()) gives one emission that truthfully says there is nothing to report. For other inputs, combine sets the timing: the first map arrives only after every lookup has emitted once, and if one flow throws, the combined flow fails with it. Both are reasonable, and the first deserves a sentence in the KDoc because callers will notice it.

The method is not an override, because ApplicationSettingsUseCase does not declare it and I want to keep the change inside this class. AppModule takes an ApplicationSettingsInteractor and returns it as ApplicationSettingsUseCase, and that keeps working because the constructor and the overrides stay as they are. Code that wants the combined lookup has to hold the interactor itself, which its @Inject constructor allows; lifting the method into the interface can follow if more callers need it. Two comments also have to change. The file header says that every method returns the repository's Flow unchanged, and the KDoc on getApplicationSettingByName says that it is the only method without a token. Neither would be true any longer.

A test with a fake repository should pin down four things. Two names give a map with both keys in request order, each holding the very Resource that the fake emitted. A repeated name causes a single repository call. An empty collection gives exactly one empty map and no repository call. An update to one lookup appears in a later map while the other entry stays the same. The test should check the final map and not the number of emissions, since combine may skip an intermediate combination when several flows emit close together.

@@ -1,8 +1,10 @@
 /*
  * Implements the application-settings use case as a thin pass-through over the injected
- * repository. Each method forwards its token and refresh flag, or the setting name, and returns
- * the repository's Flow of Resource unchanged. No mapping, caching or state lives here, so any
- * change in loading or refresh behaviour belongs in the repository.
+ * repository. Each override forwards its token and refresh flag, or the setting name, and returns
+ * the repository's Flow of Resource unchanged. The one addition is getApplicationSettingsByNames,
+ * which combines several lookups by name into a single Flow and leaves each Resource as it is.
+ * No caching or state lives here, so any change in loading or refresh behaviour belongs in the
+ * repository.
  */
 package com.torritia.parangphapros.domain.usecase.applicationSettings
 
@@ -14,6 +16,8 @@
 import com.torritia.parangphapros.domain.repository.IApplicationSettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class ApplicationSettingsInteractor @Inject constructor(private val applicationSettingsRepository: IApplicationSettingsRepository) :
     ApplicationSettingsUseCase {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Unlike the other methods here, this one takes no token, so the lookup by name reaches the
-     * repository without credentials.
+     * Unlike the other overrides here, this one takes no token, so the lookup by name reaches the
+     * repository without credentials. The same holds for getApplicationSettingsByNames, which is
+     * built on it.
      */
     override suspend fun getApplicationSettingByName(name: String): Flow<Resource<ApplicationSettingDomain>> {
         return applicationSettingsRepository.getApplicationSettingByName(name)
@@ -63,4 +68,27 @@
     ): Flow<Resource<List<DocumentationRuleDomain>>> {
         return applicationSettingsRepository.getDocumentationRules(token, isForceRefresh)
     }
+
+    /**
+     * Looks up several settings with getApplicationSettingByName and combines them into one Flow.
+     * Each emitted map has one entry per requested name, in the order the names first appear,
+     * holding the latest Resource of that lookup. The first map arrives once every lookup has
+     * emitted.
+     *
+     * A repeated name is looked up once. Without any names the Flow emits a single empty map.
+     */
+    suspend fun getApplicationSettingsByNames(
+        names: Collection<String>
+    ): Flow<Map<String, Resource<ApplicationSettingDomain>>> {
+        val distinctNames = names.distinct()
+        if (distinctNames.isEmpty()) {
+            // combine would complete without emitting when it is given no flows
+            return flowOf(emptyMap())
+        }
+
+        val lookups = distinctNames.map { name -> getApplicationSettingByName(name) }
+        return combine(lookups) { resources ->
+            distinctNames.zip(resources).toMap()
+        }
+    }
 }
